The dice-odds screen can only be driven from a keypad. On a touch-screen phone nothing on it reacts to the screen: the user cannot pick AV or DV, cannot choose a digit, cannot change a value and cannot roll. The screen should work by touch as well as by keys. Tapping AV or DV should select it and the digit under the finger. Dragging up or down on it should raise or lower the value the way UP and DOWN do. Tapping the roll total corner or the dice area should roll. Before the first roll, touch users should see a prompt telling them where to tap. Key handling must not change.

Today the canvas reacts only to keyPressed. Star and pound roll. The digit keys write into state.inputGrid at the cursor. LEFT and RIGHT move the cursor, UP and DOWN call adjustDigit, and FIRE switches between the two input rows. Canvas also offers pointerPressed, pointerDragged and pointerReleased, but the class overrides none of them, so they do nothing. On a device without a keypad the whole screen is read-only, and there is not even a way to roll, which is the point of the screen.

To add touch I need to know where things sit in pixels, and paint tells me enough. The selected input is filled with fillCell(0xFFFFFF, state.selectedRow, 1 - state.selectedRow). AV is drawn with drawNumber in column 0, grid row 1, and DV in column 1, grid row 0. So input row r lives in grid column r and grid row 1 - r. The roll count goes to pixel (cellWidth, cellHeight) with a BOTTOM | RIGHT anchor and is described as that cell's bottom-right corner. From that I take it that cell (c, r) spans c * cellWidth to (c + 1) * cellWidth across and r * cellHeight to (r + 1) * cellHeight down, with the grid at the origin. The dice and histogram regions start at (1 + state.rowOffsets.length) * cellHeight. I read that as a small gridBottom helper.

For hit testing I divide the point by cellWidth and cellHeight and match the result against the rule that row r sits in column r and row 1 - r. Negative coordinates are rejected first. Integer division truncates toward zero, so x = -5 would otherwise land in column 0. The digit is chosen inside the cell. Numbers are drawn right-anchored, so the units digit occupies roughly the last largeFont.stringWidth("0") pixels before the cell's right edge, which is (r + 1) * cellWidth. A press there selects column 1, and anything further left selects the tens digit. Take a tap at x = 2 * cellWidth - 1, y = 5. Today it does nothing. With the change it selects DV with the cursor on its units digit.

Selecting by touch should behave like FIRE, except that it lands on a specific row. So I pull FIRE's two lines into selectInput(row). It sets state.selectedRow and applies the existing rule that the cursor starts on the tens digit only when that digit is nonzero. FIRE then becomes selectInput((state.selectedRow + 1) % state.inputGrid.length). That is the same as the old pre-increment-and-modulo line, just without assigning to selectedRow twice in one expression. A press overrides the column with the digit under the finger right after. The tens digit can always be reached, as LEFT already allows.

For changing values I considered a tap-to-increment scheme. Dragging fits the existing controls better, because UP and DOWN change the whole two-digit value through adjustDigit. Each dragStep pixels of upward movement calls adjustDigit(+1), and each dragStep pixels downward calls adjustDigit(-1). I set dragStep to Math.max(4, cellHeight >> 1) in the constructor, so a drag of half a cell is one step and tiny cells still need at least four pixels. I call adjustDigit once per step instead of once with the whole count. adjustDigit refuses any value outside -9 to 99, so a single call of +3 from 98 would do nothing, while three single steps stop at 99 as repeated UP presses would.

The drag bookkeeping keeps dragOriginY at the position where the last whole step was applied. For each move I compute (dragOriginY - y) / dragStep, apply that many steps, and move the origin by exactly steps * dragStep. The leftover pixels carry into the next event instead of being lost. Truncation toward zero makes downward drags symmetric. With dragStep 4, moving 7 pixels down gives -1 step and moves the origin down by 4. With the defaults AV 3 and DV 12, say cellHeight is 30 so dragStep is 15. Pressing on AV and dragging up 40 pixels applies two steps and makes AV 5, leaving 10 pixels pending. Under the current lines the same gesture changes nothing.

Rolling goes through the same path as the keys. The body of the star/pound case, guarded by !showingResult, moves into rollDice. That covers the sound, stats.roll(), scheduling FlashResetTask for 4000 ms and setting highlightMatches. The key case keeps calling repaint and returning early, so the highlight is not cleared at the end of keyPressed, and I reword the comment there so it still names where the highlight is set. A press during the four-second display still only repaints, so FlashResetTask's timing and the single-roll-per-display rule stay as they are.

The roll area is the top-left corner cell, where the roll total appears, plus everything at or below gridBottom, which holds the dice and the histogram. I roll on release, not on press, and only if the release is still in the roll area. A press that starts there and slides onto the grid then does nothing, which is the usual tap convention and avoids rolls from scrolling gestures. The press records the target as none, input or roll. Drags only act when the target is input, and release always resets the target.

Edits from touch have to hide the match highlight exactly as key edits do. So the closing two lines of keyPressed become inputChanged, which clears state.highlightMatches and repaints. The pointer handlers call it too. A press that selects an input counts as a cursor move, just as LEFT, RIGHT and FIRE clear the highlight today. Keys that fall through to the inner default still return without calling it, so their behaviour is unchanged.

A touch user facing an empty screen has no hint that the dice area is tappable. paint draws nothing below the grid until state.lastRoll is set. I add an else branch to that check which, only when hasPointerEvents() is true, draws "Tap here to roll" in labelFont and grey, centred at getWidth() / 2, four pixels below gridBottom. Keypad-only devices see exactly what they see now. After the first roll the existing dice and histogram drawing takes over, and the prompt never appears again.

I also looked at adding on-screen arrow buttons instead of gestures. That would take space from a layout already sized so that two large dice fit under the grid, and the rate chart fills the space to the right. Hit-testing the cells that are already drawn costs no space at all. The header comment at the top of the file describes the screen's input, so I extend it to mention the touch controls.

Edge cases: a press exactly on a cell boundary belongs to the cell to its right or below, by integer division. A press on the rate chart or on an offset cell is ignored. A drag that starts outside the input cells never changes a value, even if it passes over one. Releasing over an input cell after a drag does nothing extra. A press during showingResult can still select and edit inputs, matching the keys.

A test in the same package can call pointerPressed and pointerReleased directly, as the existing test does with keyPressed. It should check that a press and release at (1, 1) rolls, so that a paint afterwards shows a roll count. It should check that a press in the DV cell near its right edge selects row 1, column 1. It should check that a press on AV followed by a drag of two dragSteps upward changes AV from 3 to 5. Finally it should check that star and pound still roll only once per four-second display.

@@ -4,6 +4,9 @@
  * then colours its grid cell and rate-chart bar by the percent chance from DiceDistribution. Star
  * or pound rolls, plays a sound and schedules FlashResetTask. After four seconds that task clears
  * showingResult, so paint switches from large dice to the histogram view.
+ * On touch screens the same controls work by pointer: a press on AV or DV selects it and the
+ * digit under the press, a vertical drag there raises or lowers the value as UP and DOWN do, and
+ * a tap on the top-left corner cell or the dice area below the grid rolls.
  */
 package roller;
 
@@ -33,6 +36,13 @@
 	private Player player;
 	private BarChart histChart;
 	private Timer timer = new Timer();
+	// What the current pointer press started on.
+	private static final int TARGET_NONE = 0, TARGET_INPUT = 1, TARGET_ROLL = 2;
+	private int pressTarget = TARGET_NONE;
+	// Where the last whole drag step on an input cell was applied, and how many pixels make one
+	// step.
+	private int dragOriginY;
+	private int dragStep;
 	
 	public DiceCanvas() {
 		largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -42,6 +52,8 @@
 		cellWidth = Math.max(largeFont.stringWidth("00"), labelFont.stringWidth("100%"));
 		cellHeight = Math.max(largeFont.getHeight(), labelFont.getHeight() << 1);
 		grid = new CellGrid(cellWidth, cellHeight);
+		// Half a cell of vertical drag changes the value by one, but never less than 4 pixels.
+		dragStep = Math.max(4, cellHeight >> 1);
 		// The rate chart sits right of the grid and matches its height, with one bar per row and
 		// column offset pair: 3 times 2 gives 6 bars with the defaults.
 		rateChart = new BarChart(3 + (1 + state.columnOffsets.length) * cellWidth, 0, getWidth(), (1 + state.rowOffsets.length) * cellHeight);
@@ -142,6 +154,11 @@
 			g.setFont(labelFont);
 			g.setColor(0x808080);
 			g.drawString(String.valueOf(stats.getRollCount()), cellWidth, cellHeight, Graphics.BOTTOM | Graphics.RIGHT);
+		} else if (hasPointerEvents()) {
+			// Before the first roll, touch users get a prompt in the dice area, which a tap rolls.
+			g.setFont(labelFont);
+			g.setColor(0x808080);
+			g.drawString("Tap here to roll", getWidth() / 2, gridBottom() + 4, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
@@ -204,22 +221,9 @@
 		case Canvas.KEY_POUND:
 			// A roll is taken only when no result is showing; presses during the four-second
 			// display just repaint.
-			if( !showingResult){
-				showingResult = true;
-				try {
-					if ( player != null)
-						player.start();
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-				state.lastRoll = stats.roll();
-				// The timer task clears showingResult after 4000 ms, switching paint to the
-				// histogram view.
-				timer.schedule( new FlashResetTask( this), 4000);
-				state.highlightMatches = true;
-			}
+			rollDice();
 			repaint();
-			// Returns early so that the highlight set just above is not cleared at the end of the
+			// Returns early so that the highlight set by rollDice is not cleared at the end of the
 			// method.
 			return;
 	
@@ -254,16 +258,89 @@
 				adjustDigit(-1);
 				break;
 			case Canvas.FIRE:
-				// There are two input rows, so FIRE toggles between AV and DV; the cursor lands on
-				// the tens digit only when that digit is nonzero.
-				state.selectedRow = ++state.selectedRow % state.inputGrid.length;
-				state.selectedCol = state.inputGrid[state.selectedRow][0] > 0 ? 0 : 1;
+				// There are two input rows, so FIRE toggles between AV and DV.
+				selectInput((state.selectedRow + 1) % state.inputGrid.length);
 				break;
 			default:
 				// Unhandled keys return without clearing the highlight or repainting.
 				return;
 			}
 		}
+		inputChanged();
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		pressTarget = TARGET_NONE;
+		int row = inputRowAt(x, y);
+		if (row >= 0) {
+			// A press on AV or DV selects it, and the digit under the press becomes the cursor.
+			selectInput(row);
+			state.selectedCol = digitAt(x, row);
+			pressTarget = TARGET_INPUT;
+			dragOriginY = y;
+			inputChanged();
+		} else if (isRollArea(x, y)) {
+			// The roll waits for the release, so a press that slides off the area does nothing.
+			pressTarget = TARGET_ROLL;
+		}
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		if (pressTarget != TARGET_INPUT)
+			return;
+		// Each dragStep pixels upward raises the value by one, as UP does, and each dragStep
+		// pixels downward lowers it, as DOWN does. Leftover pixels carry over to the next move.
+		int steps = (dragOriginY - y) / dragStep;
+		if (steps == 0)
+			return;
+		dragOriginY -= steps * dragStep;
+		// One step at a time, so a long drag stops at the limits adjustDigit accepts.
+		for (; steps > 0; steps--)
+			adjustDigit(+1);
+		for (; steps < 0; steps++)
+			adjustDigit(-1);
+		inputChanged();
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		int target = pressTarget;
+		pressTarget = TARGET_NONE;
+		if (target == TARGET_ROLL && isRollArea(x, y)) {
+			rollDice();
+			repaint();
+		}
+	}
+
+	/**
+	 * Rolls the dice, plays the sound and starts the four-second result display, unless a result
+	 * is already showing. Star, pound and a tap on the roll area all come here.
+	 */
+	private void rollDice() {
+		if( !showingResult){
+			showingResult = true;
+			try {
+				if ( player != null)
+					player.start();
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			state.lastRoll = stats.roll();
+			// The timer task clears showingResult after 4000 ms, switching paint to the
+			// histogram view.
+			timer.schedule( new FlashResetTask( this), 4000);
+			state.highlightMatches = true;
+		}
+	}
+
+	/**
+	 * Selects an input row; the cursor lands on the tens digit only when that digit is nonzero.
+	 */
+	private void selectInput(int row) {
+		state.selectedRow = row;
+		state.selectedCol = state.inputGrid[row][0] > 0 ? 0 : 1;
+	}
+
+	private void inputChanged() {
 		// Any edit hides match highlights, which may no longer hold, until the next roll.
 		state.highlightMatches = false;
 		repaint();
@@ -300,5 +377,46 @@
 		else if (state.selectedCol < 0)
 			state.selectedCol = state.inputGrid[state.selectedRow].length - 1;
 	}
+
+	/**
+	 * Returns the y coordinate where the grid ends and the dice area begins.
+	 */
+	private int gridBottom() {
+		return (1 + state.rowOffsets.length) * cellHeight;
+	}
+
+	/**
+	 * Returns the input row whose cell holds the point, or -1 for any other point.
+	 */
+	private int inputRowAt(int x, int y) {
+		if (x < 0 || y < 0)
+			return -1;
+		int column = x / cellWidth, row = y / cellHeight;
+		// Input row r is drawn in grid column r and grid row 1 - r, as paint fills it: AV in
+		// column 0 of row 1, DV in column 1 of row 0.
+		for (int r = 0; r < state.inputGrid.length; r++)
+			if (column == r && row == 1 - r)
+				return r;
+		return -1;
+	}
+
+	/**
+	 * Returns the digit under x in the cell of the given input row: numbers are drawn against the
+	 * cell's right edge, so the last digit width is the units digit and the rest the tens digit.
+	 */
+	private int digitAt(int x, int row) {
+		int right = (row + 1) * cellWidth;
+		return x >= right - largeFont.stringWidth("0") ? 1 : 0;
+	}
+
+	/**
+	 * Tells whether a tap at the point rolls: the top-left corner cell, which shows the roll
+	 * total, and the dice area below the grid.
+	 */
+	private boolean isRollArea(int x, int y) {
+		if (x < 0 || y < 0)
+			return false;
+		return (x < cellWidth && y < cellHeight) || y >= gridBottom();
+	}
 	
 }
